Once a route is drawn on the places map, clearing the selection leaves it there, and the back button leaves the screen at once, even with a route or a selected place showing. Clearing the selection should also take the route off the map. Back should undo one step at a time: first the route, then the selection, and only then leave with the usual result.

At present clearSelection resets selectedMarker to null, hides the panel and the loading indicator, and then hides the route button. It does nothing with currentRouteOverlay, so a route drawn earlier stays on the map although its destination is no longer selected. At that point the route button is hidden as well, so the user has a line on the map and no obvious control for it. onBackPressed knows nothing about either state: it sets the result from resultOk and calls super.onBackPressed() on the first press.

I want one small helper that calls removeFromMap() on the overlay, sets currentRouteOverlay to null and returns whether there was a route to remove. clearSelection calls it outside the selectedMarker block, next to setRouteButtonVisible(false), and ignores the returned value. onBackPressed uses that value to decide whether the press has been consumed. Setting the field to null matters here, because otherwise every later press would find the same overlay again and the user could never leave with back. I could have let back call clearSelection straight away and drop the route and the place together. However, someone who only wants the line gone probably still wants the place, for example to ask for another type of route, so I treat the two as separate steps.

Take a selected place with a drawn route and resultOk set to true. Today a single back press sets RESULT_OK and leaves. With the change, the first press removes the route and keeps selectedMarker, the second press runs clearSelection, and the third press sets RESULT_OK and leaves. As a second example, take a drawn route with selectedMarker already null. Today clearSelection skips its block and only hides the route button, so the line stays. Afterwards the same call removes the line too.

That second state can probably arise when a route result arrives after the selection has been cleared, since route requests are most likely asynchronous. I don't try to cancel such a request. Because the helper does not depend on selectedMarker, one back press or another call to clearSelection still removes the late route. A selected cluster needs no special case in onBackPressed, as clearSelection already tells clusters and places apart. With neither a route nor a selection, back behaves exactly as it does now.

MainActivity opens this screen with startActivityForResult and request code 202. It still gets RESULT_OK or RESULT_CANCELED by the same rule, only after the last press instead of the first. A test should pin down the order of the three presses, check that the activity is not finishing after the first two, and check the result code after the third. It should also check that clearSelection removes the overlay both with a selected marker and without one.

@@ -476,6 +476,19 @@
             hideLoading()
         }
         setRouteButtonVisible(false)
+        // Done even without a selection, so a route that outlived its destination goes away too.
+        clearRoute()
+    }
+
+    /**
+     * Takes the drawn route off the map and returns whether there was one, which tells
+     * onBackPressed if the press has been used up.
+     */
+    private fun clearRoute(): Boolean {
+        val overlay = currentRouteOverlay ?: return false
+        overlay.removeFromMap()
+        currentRouteOverlay = null
+        return true
     }
 
     /**
@@ -594,7 +607,18 @@
         placesMapInteractor.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Back undoes one step per press: the drawn route goes first, then the selection, and only
+     * with neither left does the screen close and report its result.
+     */
     override fun onBackPressed() {
+        if (clearRoute()) {
+            return
+        }
+        if (selectedMarker != null) {
+            clearSelection()
+            return
+        }
         setResult(if (resultOk) RESULT_OK else RESULT_CANCELED)
         super.onBackPressed()
     }
